The daily login award screen lists all seven days of the cycle, but only today's row stands out. The earlier days, which the player has probably already collected, look exactly like the days still to come. A player cannot tell at a glance how far into the cycle they are, or which rewards are already theirs and which are still ahead. The list should show every day's standing: already claimed, claimable today, or not yet reached. Claimed days should look visibly spent. Today's row keeps its highlight, and claiming works exactly as it does now.

Today the screen draws a translucent cover over the whole view, the background image 629 and the title, then one row per entry of REWARDS at y = 215 + i*62. The row whose index plus one equals `day` gets a yellow translucent band 400 wide and 58 high, and its "第n天" label is drawn in 0xffff00. Every other row uses 0xffffff for the label, and its icons and amounts are drawn at full strength. The only distinction the loop makes is `i+1 == day`.

That is the gap. `day` is documented as today's day of the cycle, 1 to 7, so the rows before it are probably days the player has already collected. If missing a day resets the cycle, the count simply starts at 1 again and there are no earlier rows. Either way, every row with a smaller index is a claimed day, and the screen does not say so. A player on day 5 sees four past rows that look just as available as days 6 and 7. For a screen whose purpose is to draw the player back daily, showing progress through the cycle is the main thing it should communicate.

I want three states per row: claimed for index+1 < day, today for index+1 == day, and upcoming otherwise. A small helper will map a row index to one of three byte constants, and two parallel tables will be indexed by that state: a short label and a colour. The labels are "已领取", "今日可领" and "未到". The colours are a grey 0x9a9a9a for claimed, the existing 0xffff00 for today and the existing 0xffffff for upcoming. Today and upcoming rows therefore keep exactly the label colours they have now. Only claimed rows change.

Where does the label go? I checked the row geometry first. The day name sits at x 90. Icons start at x 145 and step 75 per positive column, so a full row such as the seventh, with four positive columns, puts icons at 145, 220, 295 and 370. The last amount text starts at 390. There is no free room on the right for a stamp. There is room vertically, though: rows are 62 apart and the band is 58 high. So the day name moves up to y-10 at size 22, and the status label goes under it at y+14 at size 16. Both are centred on x 90, which keeps them inside the left column that the day name already uses.

To make claimed rows look spent, I draw a dark translucent cover over the row after its icons and text. I use the same drawTranslucentCover form the loop already calls for the today band: centred at the screen's horizontal middle, 400 by 58, ANCHOR_HV. The alpha is 0x80 and the colour 0x000000. Drawing it last dims the icons and amounts as well as the label. I considered dimming only the icons, but drawImage's extra arguments are only ever passed as 0, 0.45f, 0.45f here, and I do not want to guess at an alpha parameter. The cover is a call already used the same way, so it is the safe tool. The grey label colour and the dim layer together make a claimed row read clearly as done, even for a player who does not read the label.

The icon-and-amount drawing moves into its own method that takes the row and its y. The loop body now has three concerns: status, labels and dimming. Keeping the column walk separate keeps the loop readable. The walk itself is unchanged: start at x 145, draw RewardParameter.REWARD_IMAGES[j] at 0.45 scale for each positive column, put "x"+amount at x+20 with ANCHOR_LV, then advance 75. The text size has to be 22 while amounts are drawn. Since the status label switches to 16, I set 22 back before drawing the row. After the loop, the existing reset to getFontSize() still runs before the button image, so the button and anything after it see the same paint state as today.

Claiming stays as it is. claim() still builds RewardParameters from REWARDS[day-1], setGlobalState still calls it for button 0, and keyDownMenuBack still calls it. Nothing about what is paid, or when, changes. MyCanvas still constructs the screen with `new Awards()`, and the constructor and button table are unchanged, so that caller is unaffected. REWARDS keeps its package-private visibility and contents. The new label and colour tables sit beside it in the same style, while the state constants and helpers are private.

Here is an example with day = 3. Under the present lines, rows 1 and 2 draw white labels at full strength, row 3 gets the yellow band and yellow label, and rows 4 to 7 draw white. Rows 1 and 2 are indistinguishable from rows 4 to 7. Under the new lines, rows 1 and 2 show "第1天"/"第2天" in grey with "已领取" beneath, and a dark layer over the whole row. Row 3 keeps the yellow band, with "第3天" and "今日可领" in yellow. Rows 4 to 7 show white labels with "未到" beneath.

With day = 1, no row is claimed. Row 1 is today, and the other six are upcoming, so the screen differs from today's only by the added status line and the shifted day name. With day = 7, all six earlier rows are dimmed and only the last is highlighted.

If getAwardsCount ever returned a value outside 1 to 7, the status helper would still return a valid state for every row, because it only compares index+1 with day. A value of 0 would mark everything upcoming, and 8 would mark everything claimed. So drawing cannot go out of bounds on the tables. claim() would still fail on such a value as it does now; that is a separate matter and I leave it alone.

For a test, the mapping is what should be pinned down. For a given day, indices below day-1 must map to claimed, index day-1 to today, and everything above to upcoming. The label and colour tables must have one entry per state. Checking day = 1, a middle day and day = 7 covers both boundaries of the comparison. A visual check on a full row such as the seventh should confirm that the two-line label at x 90 does not run into the first icon at x 145.

@@ -11,9 +11,9 @@
 import galmeto.SaveData;
 
 /**
- * Daily login award (first state 10): the seven days of the cycle with today marked. The claim
- * button, or the back key, pays today's row through MyCanvas.setReward; Reward then closes this
- * screen.
+ * Daily login award (first state 10): the seven days of the cycle, each marked as claimed, today's
+ * or still to come. Claimed rows are dimmed, today's row is highlighted. The claim button, or the
+ * back key, pays today's row through MyCanvas.setReward; Reward then closes this screen.
  */
 public class Awards extends DxMenu {
 
@@ -31,7 +31,16 @@
 		{1,1,1,10000},
 	};
 
-	/** Today's day of the cycle, 1 to 7. */
+	/** Standing of a row against today: already claimed this cycle, claimable today, or still to come. */
+	private static final byte STATUS_CLAIMED = 0, STATUS_TODAY = 1, STATUS_UPCOMING = 2;
+
+	/** Label drawn under the day name, indexed by status. */
+	static final String[] STATUS_LABELS = new String[]{"已领取", "今日可领", "未到"};
+
+	/** Colour of the day name and its label, indexed by status. */
+	static final int[] STATUS_COLORS = new int[]{0x9a9a9a, 0xffff00, 0xffffff};
+
+	/** Today's day of the cycle, 1 to 7; the rows before it count as claimed. */
 	private final int day = SaveData.getAwardsCount();
 
 	public Awards() {
@@ -47,21 +56,44 @@
 		paint.setTextSize(22);
 		for(byte i = 0; i < REWARDS.length; i++){
 			int y = 215 + i*62;
-			if(i+1 == day){
+			byte status = getStatus(i);
+			if(status == STATUS_TODAY){
 				drawTranslucentCover(canvas, paint, getScreenWidth()/2, y, 400, 58, ANCHOR_HV, 0x60, 0xffff00);
 			}
-			drawString(canvas, paint, "第"+(i+1)+"天", i+1 == day ? 0xffff00 : 0xffffff, 90, y, ANCHOR_HV);
-			int x = 145;
-			for(byte j = 0; j < REWARDS[i].length; j++){
-				if(REWARDS[i][j] > 0){
-					drawImage(canvas, paint, RewardParameter.REWARD_IMAGES[j], x, y, ANCHOR_HV, 0, 0.45f, 0.45f);
-					drawString(canvas, paint, "x"+REWARDS[i][j], 0xffffff, x+20, y, ANCHOR_LV);
-					x += 75;
-				}
+			drawString(canvas, paint, "第"+(i+1)+"天", STATUS_COLORS[status], 90, y-10, ANCHOR_HV);
+			paint.setTextSize(16);
+			drawString(canvas, paint, STATUS_LABELS[status], STATUS_COLORS[status], 90, y+14, ANCHOR_HV);
+			paint.setTextSize(22);
+			drawRewardRow(canvas, paint, REWARDS[i], y);
+			if(status == STATUS_CLAIMED){
+				drawTranslucentCover(canvas, paint, getScreenWidth()/2, y, 400, 58, ANCHOR_HV, 0x80, 0x000000);
 			}
 		}
 		paint.setTextSize(getFontSize());
 		drawImage(canvas, paint, 535, buttons[0][0], buttons[0][1], ANCHOR_HV);
+	}
+
+	/** Where the row at index stands against today: rows before it are claimed, rows after it still to come. */
+	private byte getStatus(int index){
+		if(index+1 < day){
+			return STATUS_CLAIMED;
+		}
+		if(index+1 == day){
+			return STATUS_TODAY;
+		}
+		return STATUS_UPCOMING;
+	}
+
+	/** Draws each positive column of one row as an icon and its amount, left to right from x 145. */
+	private void drawRewardRow(Canvas canvas, Paint paint, int[] row, int y){
+		int x = 145;
+		for(byte j = 0; j < row.length; j++){
+			if(row[j] > 0){
+				drawImage(canvas, paint, RewardParameter.REWARD_IMAGES[j], x, y, ANCHOR_HV, 0, 0.45f, 0.45f);
+				drawString(canvas, paint, "x"+row[j], 0xffffff, x+20, y, ANCHOR_LV);
+				x += 75;
+			}
+		}
 	}
 
 	@Override
